In ComposeFeedLambda, kinds 3 and 4 each carry a full copy of the same block, although both only draw CustomFirstItemContent and differ just in their trace details. Keep that logic in one place so the two cannot drift apart, with drawing, skipping and trace output unchanged for both kinds.

The branches for kind 3 and kind 4 have the same structure. Each one asks shouldExecute with the same two arguments, opens a trace event if tracing is running, calls fragment.CustomFirstItemContent(composer, 0), closes the trace event, and otherwise calls skipToGroupEnd. The only differences are the first argument of traceEventStart and the source line at the end of its label. A fix to the skip condition or to the trace bracketing therefore has to be made twice, and the existing comment even admits that the two kinds make the same call.

I handle both kinds in one `3, 4` branch and choose the two differing values from kind. A helper function that takes the key and the label would also work, but it would move this one block away from the when that selects it, while a shared branch label says directly that the two kinds behave alike. I keep both kind values, because the code that constructs these lambdas probably passes either one.

The trace key and line must not be merged into one value, since that would make the two call sites indistinguishable in a trace. For kind 4 with changed = 0, the first argument of shouldExecute is true, and with tracing on the event has key 999875891 and a label ending in ComposeFeedFragment.kt:386, both today and afterwards. For kind 3 with changed = 2, that argument is false in both versions, so the composer may skip. When kind 3 does run under tracing, it still reports -718223438 and line 357.

I compute both values inside the isTraceInProgress check, so no label is built when tracing is off. The header comment promises one block for each kind, which no longer holds, so its wording has to change too. A test should pin down the key and the label for each of the two kinds, and check that both call CustomFirstItemContent when shouldExecute returns true and skipToGroupEnd when it returns false.

@@ -1,5 +1,5 @@
 /*
- * Renders feed-screen composable content for ComposeFeedFragment, with one block for each kind
+ * Renders feed-screen composable content for ComposeFeedFragment, with a block picked by the kind
  * value fixed at construction. The Compose runtime calls it with a Composer and a changed-bits
  * mask. Kinds 0 and 5 wrap a nested ComposeFeedLambda (kinds 1 and 6) in employeeTheme, so each
  * themed tree is built by two instances in turn. Kind 1 switches the feed between layouts with
@@ -218,29 +218,15 @@
           composer.skipToGroupEnd()
         }
       }
-      3 -> {
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          if (isTraceInProgress()) {
-            traceEventStart(
-              -718223438, changed, -1,
-              "com.torrinex.employee.feed.compose_feed.ComposeFeedFragment.DisplayCollectedItems.<anonymous> (ComposeFeedFragment.kt:357)"
-            )
-          }
-          // Kinds 3 and 4 make the same call and differ only in group key and trace label.
-          fragment.CustomFirstItemContent(composer, 0)
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
-        } else {
-          composer.skipToGroupEnd()
-        }
-      }
-      4 -> {
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          if (isTraceInProgress()) {
-            traceEventStart(
-              999875891, changed, -1,
-              "com.torrinex.employee.feed.compose_feed.ComposeFeedFragment.DisplayCollectedItems.<anonymous> (ComposeFeedFragment.kt:386)"
+      3, 4 -> {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+          if (isTraceInProgress()) {
+            // Kinds 3 and 4 differ only in the trace key and the source line in the trace label.
+            val traceKey = if (kind == 3) -718223438 else 999875891
+            val sourceLine = if (kind == 3) 357 else 386
+            traceEventStart(
+              traceKey, changed, -1,
+              "com.torrinex.employee.feed.compose_feed.ComposeFeedFragment.DisplayCollectedItems.<anonymous> (ComposeFeedFragment.kt:$sourceLine)"
             )
           }
           fragment.CustomFirstItemContent(composer, 0)
